In `BaseContinuation`, the cached `interceptedContinuation` does two jobs. A frame stored there as itself can mean that its context has no dispatcher to wrap it, or that the frame is finished and its wrapper has been given back. The only way to tell them apart is a comment at the end of `releaseIntercepted`, and the lookup in `intercepted` is packed into stacked conditional expressions. Make the released state explicit and the lookup readable top to bottom, so the frame's life can be followed from the code. Callers must get exactly the continuations they get today.

The interception cache is one field, `interceptedContinuation`, and it carries more meanings than its type suggests. Null means nobody has asked yet. A foreign continuation means the dispatcher supplied a wrapper. The frame itself means either that no wrapper was needed or that the frame is already finished. That last overlap is what I want to remove, because nothing in the field's name or declaration warns a reader about it.

The overlap comes from `releaseIntercepted`, which ends by storing `this`. It works because `intercepted` only asks the interceptor when the field is null, so a non-null self-reference stops a finished frame from being wrapped again. It is a neat trick, but the rule "never wrap after release" exists only as a side effect of a null check in another method. Someone who tidies the ending to store null, which looks like the natural way to clear a cache, would silently let finished frames be wrapped again.

Two frames show the ambiguity. Take one whose context has no `ContinuationInterceptor`: after `intercepted()` the field holds the frame, and after `releaseIntercepted()` it still holds the frame, so the two stages look identical. Take another whose interceptor returns a wrapper W: the field goes from null to W, then to the frame itself on release. Inspecting either finished frame, I cannot tell it from a live one that never needed wrapping.

I separate the two facts. The cache keeps only what `intercepted` hands out, and a private boolean, `released`, records that the frame is done. For the first frame the field now goes from null to the frame and back to null, with the flag turning true at the end. For the second it goes from null to W and back to null, with the same flag. In both cases a later `intercepted()` sees the flag and returns the frame unwrapped, which is what it returns today.

An enum of stages is the obvious alternative, and I considered it. It would need a value for "resumes directly" as well as for "wrapped", and the wrapper would still need its own field, so there would be two pieces of state to keep in step at every transition instead of one flag that is set once. It would also have to decide what to do with an interceptor that returns null, where today the field simply stays null and the next call asks again. With the boolean that case behaves as before without any extra code.

I still let the cache hold the frame itself when no wrapper is needed. That meaning is honest, since the field is then literally what `intercepted` returns, and it spares a second context lookup. It also covers an interceptor that hands the same frame back. The check in `releaseIntercepted` that the cached value is neither null nor `this` therefore stays, and such a frame is still not passed to `releaseInterceptedContinuation`. I give that check a comment, because it is now the only place where the self-reference matters.

The other awkward part is the lookup. One conditional expression guards a null context, a second tests the interceptor's type, casts it, calls it and falls back to `this`, all while assigning to a local. I move this into a private method, `wrapForDispatch`, with a plain early return for each reason not to wrap: no context, or no `ContinuationInterceptor` under the key. The order of the tests is unchanged, and so is the single call to `interceptContinuation`. What remains in `intercepted` is just the order of the stages.

I leave the lookup in `releaseIntercepted` alone. It resembles the other one but is deliberately stricter: it dereferences the context and casts without a test, since a real wrapper can only have come from an interceptor. Sharing a tolerant helper would turn a failed cast into some other failure if the context were ever replaced in between, and that would be a behaviour change nobody needs.

Order matters at the end of the release. Today the field is overwritten only after the interceptor has accepted the wrapper, so if `releaseInterceptedContinuation` throws, the frame still holds W. I keep that by clearing the cache and setting the flag after the call. A second release stays harmless too: the field is null by then, so nothing is handed back twice. Releasing a frame that was never intercepted also works, moving straight from null to released.

Threading deserves a thought, because one plain field becomes two. Neither the old field nor the new flag is synchronized or volatile, and a frame is probably advanced by one thread at a time, with the dispatcher's hand-over ordering the accesses. Under that assumption the pair is as safe as the single field was. I also keep reading the cache into a local in `intercepted`, so the method returns the value it tested rather than reading the field again.

For callers nothing moves. The builder code starts a body through `intercepted().resumeWith(Unit.INSTANCE)`, and on a fresh frame that takes the same path: the flag is false, the cache is empty, the interceptor is asked once. The signatures and visibility of `intercepted` and `releaseIntercepted` are unchanged, and both the flag and the helper are private. In `resumeWith` only the comment above the release call grows, to say that the release is final.

A test should use a counting interceptor and pin the sequence: two calls to `intercepted()` return the same W with one interception, release hands W back exactly once, and a later `intercepted()` returns the frame with the interception count still at one. A second case with no interceptor in the context should get the frame before and after release. A third, with an interceptor that returns the frame it was given, should show no release call at all. All three should hold for the present code as well, which makes them a fair check that only the expression of the state changes.

@@ -2,8 +2,11 @@
  * Each subclass holds one suspendable computation, and each call to invokeSuspend advances it by
  * one step. A finished step's value, or its failure wrapped in a FailureResult, is passed up the
  * completion chain. Completions that are themselves BaseContinuations are advanced in the same
- * loop, so a long chain that finishes at once keeps a constant stack depth. Each frame also caches
- * the dispatcher-wrapped form of itself, from intercepted until releaseIntercepted.
+ * loop, so a long chain that finishes at once keeps a constant stack depth.
+ *
+ * Each frame also caches the dispatcher-wrapped form of itself. The cache is empty until the first
+ * call to intercepted, filled from then on, and given up for good in releaseIntercepted. That last
+ * stage is recorded in a flag of its own, not in the cached value.
  */
 package unnamed;
 
@@ -15,7 +18,12 @@
    public Flow context;
    public int label;
    public Object result;
+   // What intercepted() hands out while the frame is live: the dispatcher's wrapper, or this frame
+   // itself when it needs none. Null before the first call and again after the release.
    private Continuation interceptedContinuation;
+   // Set by releaseIntercepted and never cleared: a released frame stands for itself, and no
+   // interceptor is asked about it again.
+   private boolean released;
 
    public BaseContinuation(Continuation completion) {
       this(0, completion);
@@ -66,7 +74,8 @@
             outcome = new FailureResult(failure);
          }
          // The frame is finished at this point, so its dispatcher wrapper is released before the
-         // result moves to the caller.
+         // result moves to the caller. The release is final: a finished frame is not wrapped again,
+         // even if intercepted() is called on it later.
          current.releaseIntercepted();
          // A completion that is not a BaseContinuation ends the loop and gets the outcome through
          // its own resumeWith.
@@ -80,30 +89,46 @@
       }
    }
 
-   // This continuation wrapped by the context's dispatcher (cached).
+   // This continuation wrapped by the context's dispatcher (cached), or unwrapped once it is released.
    public Continuation intercepted() {
+      if (released) {
+         return this;
+      }
       Continuation wrapped = interceptedContinuation;
-      // The wrapper is made only once; when the context has no ContinuationInterceptor, the
-      // continuation itself is cached.
+      // The wrapper is made only once; a frame that needs no wrapper is cached as itself.
       if (wrapped == null) {
-         Flow context = getContext();
-         ContextElement interceptor = context == null ? null : context.get(ContinuationInterceptorKey.INSTANCE);
-         wrapped = interceptor instanceof ContinuationInterceptor
-               ? ((ContinuationInterceptor) interceptor).interceptContinuation(this) : this;
+         wrapped = wrapForDispatch();
          interceptedContinuation = wrapped;
       }
       return wrapped;
    }
 
+   // Asks the context's interceptor to wrap this frame; gives the frame itself when there is no
+   // context or the context has no ContinuationInterceptor.
+   private Continuation wrapForDispatch() {
+      Flow context = getContext();
+      if (context == null) {
+         return this;
+      }
+      ContextElement interceptor = context.get(ContinuationInterceptorKey.INSTANCE);
+      if (!(interceptor instanceof ContinuationInterceptor)) {
+         return this;
+      }
+      return ((ContinuationInterceptor) interceptor).interceptContinuation(this);
+   }
+
+   // Ends the interception of this frame. Only a real wrapper goes back to the interceptor; a frame
+   // that was never intercepted, or was cached as itself, has nothing to give back.
    protected void releaseIntercepted() {
       Continuation wrapped = interceptedContinuation;
       if (wrapped != null && wrapped != this) {
          ContextElement interceptor = getContext().get(ContinuationInterceptorKey.INSTANCE);
          ((ContinuationInterceptor) interceptor).releaseInterceptedContinuation(wrapped);
       }
-      // Storing this marks the frame as released, so a later intercepted() returns this frame
-      // unwrapped.
-      interceptedContinuation = this;
+      // Reached only when the interceptor has taken the wrapper back without throwing. The flag
+      // makes a later intercepted() return this frame unwrapped, so the cache can be emptied.
+      interceptedContinuation = null;
+      released = true;
    }
 
    @Override
